The traffic report form can publish details that do not belong to the chosen category. If someone sets a water depth and then switches to the accident or congestion category, the depth still goes out with the report. When the system recreates the screen, for example on rotation, the category silently falls back to the first entry while the seekbar keeps its depth. We want the checked grid entry, the visible panel and the published values to agree at all times, from opening onwards and after recreation. Other categories should publish a water depth of 0.

The form has one decision at its centre, the traffic category, and several things that have to follow from it: the check mark in the grid, the visible detail panel, `trafficInfo`, and the values that `toPublish` hands to the presenter. At present they are kept in step only inside the item click listener, and even there not completely.

The first gap is in `toPublish`. It passes `waterDepth = waterLevel` whatever the category is. `waterLevel` is written by `onProgressChanged` and nothing in the click listener or in `chooseTrafficType` resets it. Hiding `ll_water` only changes what the user sees, so the number stays in the field and still goes out.

A concrete case: the user taps position 1, drags the seekbar to 3, then decides that this is an accident and taps position 0. The listener sets `trafficInfo` to the first entry and shows `ll_accident`. Publishing now sends the first entry together with a `waterDepth` of 3. With the new lines the same taps send the first entry with a `waterDepth` of 0, which is also what an untouched form sends today, because `waterLevel` starts at 0.

The second gap is recreation. `trafficInfo` is a private field of the activity, so no superclass can save it, and `initView` sets it to `mTrafficAdapter.data[0]` each time it runs. The seekbar behaves differently: a `SeekBar` with an id saves its own progress, and when the framework restores it, the change listener fires. Since `onProgressChanged` ignores `fromUser`, `waterLevel` comes back as well.

So if the user picks position 1, sets 3 and rotates the device, the new instance holds the first entry in `trafficInfo` and 3 in `waterLevel`. Publishing then describes something that the user never chose. After the change, position 1 is in the saved state, the second entry is selected again with `ll_water` visible, and the published pair is the second entry with a depth of 3.

There is a smaller mismatch at opening. `initView` assigns `trafficInfo` but does not call `chooseTrafficType` and does not touch `isCheck`. Whether the first entry is checked and the accident panel is visible therefore depends on the data and the layout. Probably both already agree with the first entry, but I would rather have the code guarantee it.

All three gaps have the same cause, namely that selecting a category is not a single operation. I therefore introduce `selectTraffic(position)`, which updates the check marks, the stored position, `trafficInfo` and the panel together. Taps, the default at opening and the restore all go through it. That leaves the click listener with a single call.

The obvious smaller fix for the depth is to set `waterLevel` to 0 whenever another category is tapped. I decide against it, because the seekbar and its label would still show 3 when the user goes back to the water panel, while the field says 0. Resetting the seekbar too would throw away input after an accidental tap. Deciding at publishing time keeps the input and still sends only what belongs to the category.

To make that decision `toPublish` has to know which category is water. Today this knowledge exists only as the literal positions 0, 1 and 2 in the `when` of `chooseTrafficType`. I move it into a small private enum, `TrafficCategory`, whose order is the grid order and whose entries carry their panel id. The panel code then loops over the enum, and `toPublish` compares with `TrafficCategory.WATER` instead of a bare 1. The dependency on the list order is not new; it is only stated in one place.

For saving, I store the grid position as an `Int`. Storing the `DisasterInfo` itself would require it to be parcelable or serializable, and a restored copy would not be the object whose `isCheck` the grid draws. The depth needs no key of its own, since the seekbar already restores it through the listener. The restore belongs in `onRestoreInstanceState`, which runs after `onCreate`, by which time the base activity has probably called `initView` and the adapter is filled. That call order is worth confirming in the base class.

A few edge cases matter. A saved position that no longer fits the list is ignored, so the form stays on the first entry. A position beyond the three known categories gives no `TrafficCategory`, so every panel is hidden, exactly as the present `when` does, and the depth is sent as 0. An empty list still throws at opening, because `selectTraffic` reads `data[position]` before anything else, as `data[0]` does now.

Tapping the entry that is already checked changes slightly inside the grid. The present listener unchecks it, checks it again and notifies the adapter twice. The new loop compares `isCheck` with the wanted value and notifies only the rows that differ, so a repeated tap refreshes nothing. The outcome on screen is the same, with one entry checked.

`roadLevel` and `conLevel` continue to be passed as they are, since the problem concerns the depth that the seekbar leaves behind. The signature of `presenter.publish` is untouched. I should still check whether the presenter already drops the depth for other categories; if it does, sending 0 is harmless. `MapActivity` starts this screen with an intent and an extras bundle, and nothing about that start changes.

The tests should pin down the published pair. Water with the seekbar at 3 publishes 3; switching from there to the first or third category publishes 0; switching back to water publishes 3 again without touching the seekbar. A recreation test should select the second entry, set 3, recreate the activity, and expect the second entry checked, only `ll_water` visible and a depth of 3 on publishing. A fresh start should show the first entry checked with only `ll_accident` visible.

@@ -1,13 +1,16 @@
 /*
  * Runs the traffic-report screen: it supplies view lookups to the shared issue base activity,
  * shows a three-column single-choice grid of traffic categories, and reveals the matching detail
- * panel for the chosen one. The selected category and the seekbar's water level are kept in fields
- * that toPublish later passes to the presenter together with the content, weather, location and
- * media. The injected presenter is a lateinit field, so injectDependencies must run before
+ * panel for the chosen one. The selected category and the seekbar's water level are kept in fields.
+ * toPublish passes the category to the presenter together with the content, weather, location and
+ * media, and sends the water level only for the water category. The selected grid position goes
+ * into the saved instance state, so a recreated screen returns to the same category and panel.
+ * The injected presenter is a lateinit field, so injectDependencies must run before
  * initPresenter reads it.
  */
 package com.dordaren.moodsmap.presentation.screen.issue.traffic
 
+import android.os.Bundle
 import android.support.v7.widget.AppCompatSeekBar
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -61,14 +64,15 @@
 
     /**
      * fileList is a fresh copy of the media adapter's data, so later changes to the adapter do not
-     * change the list that was handed over.
+     * change the list that was handed over. The water depth counts only for the water category, so
+     * a level left on the seekbar does not end up in a report of another category.
      */
     override fun toPublish() {
         presenter.publish(
                 content = contentEt?.text.toString().trim(),
                 trafficInfo = trafficInfo,
                 roadway = roadLevel,
-                waterDepth = waterLevel,
+                waterDepth = if (selectedCategory == TrafficCategory.WATER) waterLevel else 0,
                 congestion = conLevel,
                 weatherInfo = weatherInfo,
                 locationInfo = locationInfo,
@@ -111,6 +115,24 @@
         super<IssueTrafficContract.View>.hideLoading()
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_TRAFFIC_POSITION, selectedPosition)
+    }
+
+    /**
+     * Runs after initView has selected the first entry, and replaces that default with the saved
+     * choice. The super call restores the seekbar, which brings waterLevel back by itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState?.getInt(STATE_TRAFFIC_POSITION, 0) ?: 0
+        // A position that no longer fits the list leaves the default selection in place.
+        if (position in mTrafficAdapter.data.indices) {
+            selectTraffic(position)
+        }
+    }
+
     override fun toFinish() {
         // Skips a second finish() when the activity is already closing.
         if (isFinishing) return
@@ -118,12 +140,18 @@
     }
 
     /**
-     * Published category; initView sets it to the first grid entry, and each tap replaces it.
+     * Published category; only selectTraffic writes it, together with selectedPosition.
      */
     private var trafficInfo: DisasterInfo? = null
+    /**
+     * Grid position of trafficInfo; unlike the entry itself it fits into the saved state.
+     */
+    private var selectedPosition = 0
+    private val selectedCategory: TrafficCategory? get() = TrafficCategory.at(selectedPosition)
     private var roadLevel = 0
     /**
-     * Updated from the seekbar on every progress change.
+     * Updated from the seekbar on every progress change, and kept while another category is
+     * selected, so that the water panel reopens with the same depth.
      */
     private var waterLevel = 0
     private var conLevel = 0
@@ -134,28 +162,12 @@
         // 事故、积水、拥堵
         mTrafficAdapter = DisasterAdapter()
         mTrafficAdapter.setData(DisasterInfoUtils.getAllTraffic())
-        // Unchecks every checked entry, refreshing only those rows, and then checks the tapped
-        // one, so one entry stays checked. For example, tapping position 1 while 0 is checked
-        // unchecks 0, checks 1, and shows the water panel.
-        mTrafficAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
-            adapter.data.forEachIndexed { index, item ->
-                (item as DisasterInfo).apply {
-                    if (isCheck) {
-                        isCheck = false
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-            }
-            (adapter.data[position] as DisasterInfo).apply {
-                isCheck = true
-                adapter.notifyItemChanged(position)
-                chooseTrafficType(position)
-                trafficInfo = this
-            }
-        }
-        // The category defaults to the first entry until the user taps; an empty list would make
-        // data[0] throw.
-        trafficInfo = mTrafficAdapter.data[0]
+        mTrafficAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            selectTraffic(position)
+        }
+        // The category defaults to the first entry until the user taps or a saved choice is
+        // restored; an empty list would make this throw.
+        selectTraffic(0)
         findViewById<RecyclerView>(R.id.recycler_traffic).adapter = mTrafficAdapter
         // Three columns lay the categories out in one row when there are three of them.
         findViewById<RecyclerView>(R.id.recycler_traffic).layoutManager = GridLayoutManager(this, 3)
@@ -163,17 +175,33 @@
 
     }
 
-    private fun chooseTrafficType(position: Int) {
+    /**
+     * Makes the entry at position the only checked one and brings the published category and the
+     * visible panel in line with it. For example, selecting position 1 while 0 is checked
+     * unchecks 0, checks 1, and shows the water panel.
+     */
+    private fun selectTraffic(position: Int) {
+        val selected = mTrafficAdapter.data[position]
+        mTrafficAdapter.data.forEachIndexed { index, item ->
+            val shouldCheck = index == position
+            // Only rows whose check mark really changes are refreshed.
+            if (item.isCheck != shouldCheck) {
+                item.isCheck = shouldCheck
+                mTrafficAdapter.notifyItemChanged(index)
+            }
+        }
+        selectedPosition = position
+        trafficInfo = selected
+        showSelectedPanel()
+    }
+
+    private fun showSelectedPanel() {
         // 单独适配
-        findViewById<LinearLayout>(R.id.ll_accident).visibility = View.GONE
-        // All three panels are hidden first so that only the chosen one ends up visible; a
-        // position outside 0–2 leaves them all hidden.
-        findViewById<LinearLayout>(R.id.ll_water).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.ll_congestion).visibility = View.GONE
-        when(position){
-            0 -> findViewById<LinearLayout>(R.id.ll_accident).visibility = View.VISIBLE
-            1 -> findViewById<LinearLayout>(R.id.ll_water).visibility = View.VISIBLE
-            2 -> findViewById<LinearLayout>(R.id.ll_congestion).visibility = View.VISIBLE
+        // A position without a category of its own leaves all panels hidden.
+        val selected = selectedCategory
+        TrafficCategory.values().forEach { category ->
+            findViewById<LinearLayout>(category.panelId).visibility =
+                    if (category == selected) View.VISIBLE else View.GONE
         }
     }
 
@@ -182,7 +210,8 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // fromUser is ignored, so changes made in code also update the label and waterLevel;
+        // fromUser is ignored, so changes made in code also update the label and waterLevel. The
+        // seekbar restoring its own progress after a recreation is such a change;
         // progress 3 shows through the meter_format resource and sets waterLevel to 3.
         findViewById<TextView>(R.id.tv_water_value).text = String.format(getString(R.string.meter_format, progress))
         waterLevel = progress
@@ -196,4 +225,22 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
     }
+
+    /**
+     * Categories with the detail panel that each one reveals. The order must match the order of
+     * DisasterInfoUtils.getAllTraffic, because a grid position is looked up by index.
+     */
+    private enum class TrafficCategory(val panelId: Int) {
+        ACCIDENT(R.id.ll_accident),
+        WATER(R.id.ll_water),
+        CONGESTION(R.id.ll_congestion);
+
+        companion object {
+            fun at(position: Int): TrafficCategory? = values().getOrNull(position)
+        }
+    }
+
+    private companion object {
+        const val STATE_TRAFFIC_POSITION = "state_traffic_position"
+    }
 }
